The library list is only tested on a first fetch. Rows that are already stored get marked, listed rows get written, and that is all. The case that matters in use is a list that changes between fetches, and that case is never exercised. A row may drop off the page, or a listed row may come back with a new version. After the second fetch, the stored versions, the libver preference and lib_list.txt should all reflect only the newer page. Stale rows should go to version 0. Writing such a case should not mean copying the page markup and database setup again.

The library test works in three steps. It writes one page under library-list.example with a date header, a published time and a post-body div. Rows sit between [S] and [E], separated by <br>. It then builds a bare activity, points MainActivity.myDbFileFullName at the files folder, runs checkDataBase, and stores row 9 through UpdateLibList. Finally it calls fetch(2) and checks four things: rd_lib_lst, the libver preference "Monday_1", the versions of rows 7, 8 and 9, and the lines of lib_list.txt.

That pins down a single pass only. Row 9 shows that a stored row missing from the page ends at 0. Rows 7 and 8 show that listed rows take their second field. Row 7 and row 8 are new to the database, though, so nothing shows that an existing listed row has its version raised rather than left alone. Nothing shows what happens when the list is fetched again after it has changed. That is exactly how the app meets the list over time: a row that was on the last list disappears, and another moves on to a newer version.

The class already sets up the conditions for this. The comment in startHosts says one folder serves all tests, so a page written again at the same path replaces the earlier file. The update test already relies on that: it rewrites play.google.com/store/apps/details several times within one test. The library test can do the same, writing the list page, fetching, rewriting it and fetching again.

What makes a second library case awkward today is repetition. The page string is long and fixed: the header text, the published text, the post-body id and the marker frame would all be copied just to change the rows. The database setup before the fetch is also three lines of activity, file name and DBHelper calls, followed by UpdateLibList with five separate arguments. So I want two small helpers.

The first is libraryPage(header, published, rows...). It writes the same markup at the same path and joins the rows with <br> between [S]<br> and <br>[E]. For the existing rows "7::3::Lib A::about A::x", "too::short" and "8::5::Lib B::about B::y", String.join gives exactly the body the test writes now. The existing case keeps its page character for character, with "Monday" and "1" as header and time.

The second is libraryRows(rows...). It builds the bare activity, sets myDbFileFullName, runs checkDataBase as before, and stores each row by splitting it on "::" into the five arguments of UpdateLibList. Writing a stored row in the same "id::version::name::about::x" shape as a page row keeps the two side by side in the test. For example, "9::6::Old::gone::z" splits into "9", "6", "Old", "gone", "z", which are exactly the arguments passed today. Each row still gets its own new DBHelper, just as the present line constructs one inline.

I considered making the page helper generic over path and markers so the config test could use it too. But the config page has a different wrapper and a different rule: "::" key/value lines with trimming. That test has no second fetch to motivate it. Folding it in would touch a case that works and is not part of this gap. The library helper stays specific to the library page.

I also thought about inlining the second fetch without the fetch helper, but fetch already does what a repeat needs. It builds a fresh activity, resets Globalvar.dbhelper, sets new_pst_date back to "0", and waits on b_typ[2]. Because new_pst_date is reset before each call, the wait in a second fetch(2) cannot end early on the value left by the first. Calling fetch(2) twice in one test is therefore sound as the helper stands.

The new case goes like this. First, libraryRows stores row 7 at version 1. The page is written with "Monday", "1", row 7 at 3 and row 8 at 5, and fetch(2) runs. After that, row 7 should read 3, which shows an existing listed row is raised. Row 8 should read 5. lib_list.txt should hold "3::Lib A::about A::x" and "5::Lib B::about B::y".

Then the page is written again with "Tuesday", "2" and only row 7 at 4, and fetch(2) runs again. The expected state is libver "Tuesday_2", row 7 at 4, and row 8 at 0, following the same rule that sent row 9 to 0 in the existing case. lib_list.txt should hold the single line "4::Lib A::about A::x".

The header and time change on purpose between the two pages. The libver preference is built from them, and the app probably compares it to decide whether the list is new. Keeping "Monday_1" could let the second fetch be skipped, and then the test would show nothing about replacement.

The file assertion carries the most weight. Under the present single-fetch test, appending and rewriting lib_list.txt look the same. After two fetches, an appending writer would leave three lines: the two from Monday plus the new one. The expected list of one line pins down that the file is rewritten from the latest page. This matches what the existing comment says the file is, the accepted rows of the list.

There are a few edge cases. libraryRows with no arguments still creates the database, which the new case does not need but which keeps the helper safe to call bare. Splitting on "::" with five fields in every stored row means the helper never indexes past the array. The tests pass only full rows, and the short row belongs on the page, not in the database. No existing assertion is loosened or dropped. The library test still checks rd_lib_lst, libver, all three versions and the file. The config and update tests are untouched. AppRun.finish still runs after each test, so the extra fetch leaves nothing running into the next one.

Last, the class comment says the config and library tests fetch through call_getWeb and then read preferences, rows and a file. I extend it to say that one library test fetches a rewritten page a second time, so a reader of the header knows a test depends on the page at the same path being replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules that depend on remote pages, which each test writes into one temporary folder
  * that a Hosts instance is started on for the whole class. The config and library tests fetch
- * through glb_getWdata.call_getWeb and then read preferences, database rows and a text file. The
+ * through glb_getWdata.call_getWeb and then read preferences, database rows and a text file; one
+ * library test writes its page again at the same path and fetches a second time. The
  * update test drives glb_auto_update and follows it through its auto_update log lines and the
  * update_c preference. AppRun.finish runs after each test.
  */
@@ -63,6 +64,30 @@
         File file = new File(pages, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), ("<html><body>" + body + "</body></html>").getBytes());
+    }
+
+    /**
+     * Writes the library list page with the given date header and published time, holding rows
+     * between the [S] and [E] markers with a <br> after each.
+     */
+    private static void libraryPage(String header, String published, String... rows) throws Exception {
+        page("library-list.example/2019/08/library1list.html", "<h2 class=\"date-header\">" + header + "</h2>"
+                + "<abbr class=\"published\">" + published + "</abbr><div id=\"post-body-5771370297137646392\">"
+                + "[S]<br>" + String.join("<br>", rows) + "<br>[E]</div>");
+    }
+
+    /**
+     * Creates the database on a bare activity and stores each row, given as
+     * "id::version::name::about::x", through UpdateLibList before any fetch.
+     */
+    private static void libraryRows(String... rows) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity.myDbFileFullName = activity.getFilesDir() + "/" + MainActivity.DB_NAME;
+        new DBHelper(activity).checkDataBase(activity, false);
+        for (String row : rows) {
+            String[] fields = row.split("::");
+            new DBHelper(activity).UpdateLibList(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        }
     }
 
     /**
@@ -110,17 +135,12 @@
     public void theLibraryListMarksTheOldRowsAndUpdatesTheListedOnes() throws Exception {
         // Rows split on "::" into an id, a version and three more fields; "too::short" has only
         // two and must add nothing.
-        page("library-list.example/2019/08/library1list.html", "<h2 class=\"date-header\">Monday</h2>"
-                + "<abbr class=\"published\">1</abbr><div id=\"post-body-5771370297137646392\">"
-                + "[S]<br>7::3::Lib A::about A::x<br>too::short<br>8::5::Lib B::about B::y<br>[E]</div>");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        MainActivity.myDbFileFullName = activity.getFilesDir() + "/" + MainActivity.DB_NAME;
-        new DBHelper(activity).checkDataBase(activity, false);
+        libraryPage("Monday", "1", "7::3::Lib A::about A::x", "too::short", "8::5::Lib B::about B::y");
         // Row 9 exists before the fetch but is not on the page, so it must end at version 0, while
         // rows 7 and 8 take 3 and 5 from their second field.
-        new DBHelper(activity).UpdateLibList("9", "6", "Old", "gone", "z");
-
-        activity = fetch(2);
+        libraryRows("9::6::Old::gone::z");
+
+        MainActivity activity = fetch(2);
         assertTrue(glb_getWdata.rd_lib_lst);
         assertEquals("Monday_1", Globalvar.GetPref(activity, "libver"));
         assertEquals(3, Globalvar.dbhelper.getVer4LibList("7"));
@@ -129,6 +149,30 @@
         // lib_list.txt keeps each accepted row without its leading id.
         assertEquals(Arrays.asList("3::Lib A::about A::x", "5::Lib B::about B::y"),
                 glb_getWdata.ReadTxt2arr(activity, "lib_list.txt"));
+    }
+
+    @Test
+    public void aSecondFetchOfTheLibraryListReplacesWhatTheFirstLeft() throws Exception {
+        // Row 7 is stored at version 1 and listed at 3, so the first fetch must raise it; row 8 is
+        // new to the database.
+        libraryRows("7::1::Lib A::about A::x");
+        libraryPage("Monday", "1", "7::3::Lib A::about A::x", "8::5::Lib B::about B::y");
+        MainActivity activity = fetch(2);
+        assertEquals(3, Globalvar.dbhelper.getVer4LibList("7"));
+        assertEquals(5, Globalvar.dbhelper.getVer4LibList("8"));
+        assertEquals(Arrays.asList("3::Lib A::about A::x", "5::Lib B::about B::y"),
+                glb_getWdata.ReadTxt2arr(activity, "lib_list.txt"));
+
+        // The page is written again at the same path with a new header and time, row 7 at 4 and
+        // row 8 gone. Row 8 must then end at version 0 like any stored row missing from the page,
+        // and lib_list.txt must hold the second page's rows only, not both pages' rows.
+        libraryPage("Tuesday", "2", "7::4::Lib A::about A::x");
+        activity = fetch(2);
+        assertTrue(glb_getWdata.rd_lib_lst);
+        assertEquals("Tuesday_2", Globalvar.GetPref(activity, "libver"));
+        assertEquals(4, Globalvar.dbhelper.getVer4LibList("7"));
+        assertEquals(0, Globalvar.dbhelper.getVer4LibList("8"));
+        assertEquals(Arrays.asList("4::Lib A::about A::x"), glb_getWdata.ReadTxt2arr(activity, "lib_list.txt"));
     }
 
     @Test
